When the locale, sign mode or decimal mode of an amount field changes, the settings are rebuilt but the text already in the field is left as it was. "1,234.5" stays in US style after a switch to German, and from then on it is parsed wrongly and edits at its end are refused. The rebuild also silently throws away any fraction-digit limit or currency set earlier. Lowering the fraction digits, or picking a currency with fewer decimals, leaves too many decimals in the field, so the next keystroke there is refused. Any settings change should keep earlier choices and rewrite the current amount to fit.

Today every settings change goes through invalidateDigitListener, which builds a new AmountLocale from the locale alone and installs a new DigitsKeyListenerWithComma. Its own comment admits the awkward part: a fresh AmountLocale drops any fraction digits or currency set earlier, and the caller is told to set them again after setLocale, setSigned or setDecimal. Nothing in the method looks at what the EditText already holds. setFractionDigits and updateNumberLocale only touch amountLocale, and they do not look at the text either.

This matters because the watcher never reformats text on its own. It only reacts to edits. When a keystroke arrives, onTextChanged splits the text on the current decimal separator. It reverts to originalValue when the part after the separator is longer than getFractionDigits. Otherwise it rebuilds the integer part with getNumberFormat. Text written under old settings can therefore leave the field stuck.

Take the US locale with a limit of two decimals and the text "1,234.5", then switch to Locale.GERMANY. The text stays "1,234.5". If the user types "6" at the end, the new text "1,234.56" splits on ',' into "1" and "234.56". The second part is six characters long, which is more than two, so valueToChange becomes originalValue and the keystroke is undone. Every further keystroke at the end is undone the same way. The value handed to BigDecimalConverter with the German locale is also no longer 1234.5. A similar case happens without a locale change: "12,345" in German with three fraction digits, lowered to two, stays "12,345", and any later edit past the separator keeps reverting.

I want any settings change to read the amount with the settings it was typed under and write it back in the new format. There are two places to do it. One is inside onTextChanged, by teaching it to recognise foreign formats. That cannot work, because once the locale has changed the watcher no longer knows what the old separator was. So the value has to be captured before the settings change. In invalidateDigitListener that means reading it while amountLocale still holds the old locale. In setFractionDigits and updateNumberLocale the locale does not change, but reading first keeps all three paths the same.

I add a small readCurrentValue that calls BigDecimalConverter.convertToBigDecimal on the field text with amountLocale's locale, in the same way afterTextChanged already does. I also add rewriteCurrentValue, which takes that value and fits it to the new settings. When the field is not signed, a negative value is negated, because the new key listener no longer allows the user to type or delete a minus sign. The digits allowed after the separator are getFractionDigits when decimal is true and zero otherwise. If the value's scale is larger than that, it is cut with RoundingMode.DOWN. I cut rather than round so that no digit appears that the user never typed. The result is turned into text through the existing format method, so it uses the same getNumberFormat the watcher uses for the integer part.

The rewrite replaces the Editable's content, as replaceEditTextValue already does, and puts the cursor at the end with Selection.setSelection. I deliberately let it go through the watcher as an ordinary edit. The nested pass reformats the formatted text to itself, takes the else branch in afterTextChanged, and compares the parsed value with lastValue. A pure reformat therefore reports nothing. A cut or a dropped sign reaches onAmountChanged, which is what a subclass listening for the amount should get. This assumes the watcher is the one attached to the field, which is probably always the case in practice. If it is not attached, the text is still corrected and only the report is missing.

Keeping earlier choices needs two new fields: an Integer fractionDigits and a Currency currency. null means nothing was chosen. setFractionDigits stores its argument. updateNumberLocale stores the currency and clears fractionDigits. I clear it because the existing comment says setting a currency resets the limit to that currency's default, and a later rebuild must not bring back a limit the currency already replaced. invalidateDigitListener then applies the currency first and the fraction digits second, which is the only order in which both calls could have been made without the second cancelling the first.

Half-typed input needs care. A German "0," or "12," parses to a plain number. Writing back format(0) would give "0". The watcher's own rule then turns "0" into an empty field, because originalValue equals getZeroWithSeparator. To avoid that, rewriteCurrentValue leaves the text alone when no negation or cut was needed and the text, parsed under the new settings, gives the same value by the existing different method. A trailing separator therefore survives a change of fraction digits or currency. After a US to UK locale switch "1,234.5" is left untouched as well, since it already means the same number there. After a US to German switch it is rewritten, because German parsing of "1,234.5" does not give 1234.5.

The cut check compares the value's scale with the limit. That probably depends on BigDecimalConverter keeping the scale of the typed digits, so "1,230" gives scale three. This still has to be checked. If the converter strips trailing zeros, such text would count as already fitting and be left as it is.

Empty or unreadable text gives a null value, and rewriteCurrentValue then does nothing. An empty field stays empty, and text that cannot be parsed is not replaced by a guess. In the constructor amountLocale is still null when invalidateDigitListener first runs, so no value is read and nothing is rewritten. Construction such as new AmountTextWatcher(field, locale, signed, true) behaves as before.

Under the new code, the first example reads 1234.5 with the US locale, rebuilds for Germany, and writes "1.234,5", so typing "6" at the end gives "1.234,56". The second example reads 12.345, cuts it to 12.34, and writes "12,34". The watcher then probably reports 12.34 through onAmountChanged, since lastValue still holds 12.345. Calling setDecimal(false) on "12,5" writes "12", and setSigned(false) on "-5" writes "5".

The comment in invalidateDigitListener about calling setFractionDigits and updateNumberLocale again becomes false, so I replace it. The class comment gets a sentence on keeping choices and rewriting the text. The comment in updateNumberLocale now also says that the reset forgets an earlier setFractionDigits. RoundingMode needs an import.

Tests should pin down several cases: a locale switch rewriting "1,234.5" into "1.234,5"; a limit set with setFractionDigits surviving setLocale and setSigned; a currency surviving a rebuild while its default limit still applies; lowering the limit cutting the text and reporting the cut value once; setDecimal(false) and setSigned(false) dropping the fraction and the sign; "12," keeping its separator across setFractionDigits; and an empty field staying empty.

@@ -5,7 +5,9 @@
  * reformatted text. afterTextChanged writes that back into the Editable, which re-enters the
  * watcher. Once the text already matches, the watcher parses it to a BigDecimal and calls
  * onAmountChanged if the value differs. Changing the locale, sign or decimal mode rebuilds both
- * the AmountLocale and the key listener.
+ * the AmountLocale and the key listener, keeping the fraction digits and currency set earlier.
+ * Any change of settings rewrites the amount already in the field in the new format, cutting
+ * decimals beyond the new limit and dropping the minus sign when the field becomes unsigned.
  */
 package eu.pelravex.android.finance.text;
 
@@ -20,6 +22,7 @@
 import eu.pelravex.android.finance.view.BigDecimalConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -33,6 +36,13 @@
 	private BigDecimal lastValue;
 	private boolean sign = false;
 	private boolean decimal = true;
+	/**
+	 * Fraction-digit limit and currency chosen through setFractionDigits and updateNumberLocale,
+	 * applied again whenever the AmountLocale is rebuilt. A null fractionDigits means the default
+	 * of the locale or currency.
+	 */
+	private Integer fractionDigits;
+	private Currency currency;
 
 	/**
 	 * Per-edit state set in beforeTextChanged and onTextChanged and read in afterTextChanged; a
@@ -78,12 +88,22 @@
 	}
 
 	private void invalidateDigitListener() {
-		// A fresh AmountLocale drops any fraction digits or currency set earlier, so call
-		// setFractionDigits and updateNumberLocale again after setLocale, setSigned or setDecimal.
+		// The current value is read with the old settings before they are replaced, so it can be
+		// written back in the new format. There is nothing to read yet while constructing.
+		BigDecimal currentValue = amountLocale == null ? null : readCurrentValue();
 		amountLocale = new AmountLocale(locale);
+		// A fresh AmountLocale starts from the locale defaults, so the currency and the fraction
+		// digits chosen earlier are applied again, the currency first because it resets the limit.
+		if (currency != null) {
+			amountLocale.setCurrency(currency);
+		}
+		if (fractionDigits != null) {
+			amountLocale.setFractionDigits(fractionDigits);
+		}
 		amount.setKeyListener(null);
 		keyListener = new DigitsKeyListenerWithComma(sign, decimal, locale);
 		amount.setKeyListener(keyListener);
+		rewriteCurrentValue(currentValue);
 	}
 	
 	public Locale getLocale() {
@@ -109,7 +129,10 @@
 	}
 
 	public void setFractionDigits(int decimalPlaces) {
+		BigDecimal currentValue = readCurrentValue();
+		fractionDigits = decimalPlaces;
 		amountLocale.setFractionDigits(decimalPlaces);
+		rewriteCurrentValue(currentValue);
 	}
 	
 	@Override
@@ -251,10 +274,50 @@
 		}
 	}
 
+	private BigDecimal readCurrentValue() {
+		// Empty or unreadable text gives null, and such text is left as it is.
+		return BigDecimalConverter.convertToBigDecimal(amount.getText().toString(),
+				amountLocale.getLocale());
+	}
+
+	private void rewriteCurrentValue(BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal adjusted = value;
+		boolean adjustedValue = false;
+		if (!sign && adjusted.signum() < 0) {
+			// The unsigned key listener no longer lets the user type or remove a minus sign.
+			adjusted = adjusted.negate();
+			adjustedValue = true;
+		}
+		int allowedDigits = decimal ? amountLocale.getFractionDigits() : 0;
+		if (adjusted.scale() > allowedDigits) {
+			// Extra decimals are cut rather than rounded, so no digit appears that was not typed.
+			adjusted = adjusted.setScale(allowedDigits, RoundingMode.DOWN);
+			adjustedValue = true;
+		}
+		Editable text = amount.getText();
+		// Text that needs no cut and already reads as the same value under the new settings stays
+		// as typed, so a half-typed "12," keeps its trailing separator.
+		if (!adjustedValue && !different(value, BigDecimalConverter.convertToBigDecimal(
+				text.toString(), amountLocale.getLocale()))) {
+			return;
+		}
+		// Goes through the watcher like any other edit, so onAmountChanged hears of a cut value.
+		text.replace(0, text.length(), format(adjusted));
+		Selection.setSelection(text, text.length());
+	}
+
 	@Override
 	public void updateNumberLocale(Currency currency) {
-		// Also resets the fraction-digit limit to the new currency's default.
+		BigDecimal currentValue = readCurrentValue();
+		// Also resets the fraction-digit limit to the new currency's default, so an earlier
+		// setFractionDigits is forgotten and not applied again on a rebuild.
+		this.currency = currency;
+		fractionDigits = null;
 		amountLocale.setCurrency(currency);
+		rewriteCurrentValue(currentValue);
 	}
 
 	@Override
